In MerchantsLoadedMotionLayoutContent, the header box and the header column each spell out the same long sequence of composer calls to open their layout node. Both are closed much later by one run of eight bare R and t calls. A comment has to count calls across the whole body to show that the run is balanced, so any change to the header risks unbalancing it unnoticed.

Express the opening and closing of a header layout node once each, and make it clear which node each closing belongs to. The composer must receive the same calls with the same group keys, in the same order.

The body of invoke opens two layout nodes by hand, one for the header box and one for the column inside it. Each opening starts group -1323940314, reads the composite key hash and the local map, checks composer.j(), calls F, chooses between J and q, sets up the updater, invokes the modifier content and starts group 2058660585. The two sequences differ only in the prefix of their local names, the modifier and the measure policy.

The closing side is harder to follow. After the tab row there is a single run of eight calls: R, t, R, R, R, t, R, R. Nothing in the calls themselves says where the column ends and the box begins. The comment above them explains the balance by adding an earlier R, reaching nine, and matching that against seven z calls and two F calls spread over the body. It even warns that a change to a z or F call above needs a matching change here.

That warning is the real weakness. The pairing rule lives in prose and in a total, while the calls it describes are far apart. If someone drops one R from the run, the code still compiles, and the mistake only shows as a broken composition at run time. The reader has to recount everything to find which group was left open.

I want one function that opens a layout node and one that closes it. The opening function covers everything from group -1323940314 to the start of group 2058660585. That is two z calls and one F call, so its counterpart has to be R, t, R: the inner group ends, then the node, then the outer group. With that, the match between opening and closing can be checked by reading two short functions placed next to each other.

One group per node stays outside this pair. The box starts 733328855 and the column starts -483455358 before building their measure policies, because each policy is built inside that group. Folding these groups into the opening function would mean passing the key and building the policy through a callback, which hides more than it saves. I therefore keep those z calls where they are and leave one explicit R after each closing call. The comment at the closing site says what that R belongs to.

The measure policy is the only step inside the sequence that differs by type of layout. I pass it as a lambda that receives the updater and calls x3.c with the right policy and g.k0.e(). The lambda runs directly after x3.a and before the local map is set, which is exactly where the policy is set today. The alternative is a plain parameter for the policy, but it would force me to name a type that these lines never mention, and the lambda lets the compiler keep inferring it.

The lambda parameter does need a type, and I use Composer. The present code calls f, A, r and m on the value returned by x3.a, and it also calls f on composer itself, so the updater is probably a Composer. The compiler settles this immediately, because a mismatch would fail at the setMeasurePolicy call. I do not want to call x3.a a second time inside the lambda to avoid the question, since that would add a call to the sequence.

I make the opening function inline and private. It is only useful to this class, and inlining means that the two small lambdas do not become objects allocated on every composition. The closing function is three calls without a lambda, so it has no reason to be inline.

I also considered a single wrapper that takes the node's content as a lambda and closes the node itself. That would make a missing close impossible, which is attractive. However, it would push the header contents two levels deeper and re-indent code that has nothing to do with this problem. A begin and end pair removes the duplication and names the closings while the header still reads from top to bottom, so I accept the weaker guarantee.

The key hash condition has to survive exactly. Suppose the computed hash is 42, the updater's f() is false and A() returns 42. Today neither r nor m is called for the box, and the shared function skips them as well. If A() returns 41 instead, both versions call r(42) and then m with 42 and the setter from nodeCompanion.b(). If f() is true, both write the computed hash whatever A() holds. The column follows the same condition today, so sharing it loses no special case.

The closing order can be checked the same way. At present the composer sees R, t, R, R for the column and then R, t, R, R for the box. With the new functions, the column's closing call gives R, t, R and the explicit R follows, and then the same four come for the box. Joined together, this is R, t, R, R, R, t, R, R, identical to the current eight calls. The group keys passed to z are also untouched, which matters because they identify positions in the composition.

One small difference remains on the opening side: nodeCompanion is now local to the shared function, so the lambdas read g.k0 themselves to obtain e(). That is an extra read of the same member and sends nothing to the composer. The values boxScope and columnScope stay where they are, because they are not part of the node sequence.

Several comments would become false and need to follow the code. The one above the box measure policy says that nodeCompanion is fetched below and reused for the column, which no longer holds. The column comment says that it repeats the box's sequence, and the closing comment counts to nine. The explanation of why the hash is only rewritten when needed is still right, so it moves with the condition. I also describe the pairing in the class documentation, since anyone adding another node to the header should know about it.

A useful test would record the calls on a fake Composer and pin down their order for one pass through the body. It should cover f() returning true, where J is used, and false, where q is used, and both a matching and a differing stored hash. It should also assert that every z has its R and every F its t by the end. Whether the composer can be faked easily in this project still has to be checked; failing that, composing the loaded screen and recomposing it after a tab change is the minimum I would want to see working.

@@ -40,6 +40,9 @@
  * currentCollapsingScrollConnection is attached only to the header column through d.b.
  * collapsingScrollConnection is passed only into MerchantsPagerContent. Swapping the two changes
  * which area drives the collapse. onTabChanged reaches only MerchantsTabContent.
+ *
+ * The header box and the header column are both opened with beginLayoutNode and closed with
+ * endLayoutNode. Every beginLayoutNode call needs exactly one endLayoutNode call, inner node first.
  */
 class MerchantsLoadedMotionLayoutContent(
     private val scope: i0,
@@ -65,37 +68,12 @@
             val headerModifier = t.b(Modifier, "header")
             val headerAlignment = Alignment.b()
             composer.z(733328855)
-            // The box measure policy uses the alignment from Alignment.b(). The nodeCompanion
-            // fetched below is reused later for the column's factory and setters.
+            // The box measure policy uses the alignment from Alignment.b(). It is built inside the
+            // group started just above, which is closed separately from the layout node.
             val boxMeasurePolicy = h.g(headerAlignment, false, composer, 6)
-            composer.z(-1323940314)
-            val boxCompositeKeyHash = j.a(composer, 0)
-            val boxLocalMap = composer.p()
-            val nodeCompanion = g.k0
-            val boxFactory = nodeCompanion.a()
-            val boxContent = x.c(headerModifier)
-            if (composer.j() !is androidx.compose.runtime.f) {
-                j.c()
+            beginLayoutNode(composer, headerModifier) { updater ->
+                x3.c(updater, boxMeasurePolicy, g.k0.e())
             }
-            composer.F()
-            if (composer.f()) {
-                composer.J(boxFactory)
-            } else {
-                composer.q()
-            }
-            val boxUpdater = x3.a(composer)
-            x3.c(boxUpdater, boxMeasurePolicy, nodeCompanion.e())
-            x3.c(boxUpdater, boxLocalMap, nodeCompanion.g())
-            val setBoxCompositeKeyHash = nodeCompanion.b()
-            // The key hash is written again only when boxUpdater.f() is true or the stored A()
-            // value differs from the hash computed above. This keeps repeated compositions with
-            // the same hash from rewriting it.
-            if (boxUpdater.f() || boxUpdater.A() != boxCompositeKeyHash) {
-                boxUpdater.r(boxCompositeKeyHash)
-                boxUpdater.m(boxCompositeKeyHash, setBoxCompositeKeyHash)
-            }
-            boxContent.invoke(s2.a(s2.b(composer)), composer, 0)
-            composer.z(2058660585)
             val boxScope = k.a
 
             // Scrollable column inside the header
@@ -109,7 +87,7 @@
                 ), f1(0), false, null,
                 true, 6, null
             )
-            // The column repeats the same node-emitting sequence as the box. It uses its own
+            // The column uses the same layout node functions as the box. It has its own
             // measure policy, built from androidx.compose.foundation.layout.d.a.h() and
             // Alignment.k().
             composer.z(-483455358)
@@ -119,30 +97,9 @@
                 composer,
                 0
             )
-            composer.z(-1323940314)
-            val columnCompositeKeyHash = j.a(composer, 0)
-            val columnLocalMap = composer.p()
-            val columnFactory = nodeCompanion.a()
-            val columnContent = x.c(columnModifier)
-            if (composer.j() !is androidx.compose.runtime.f) {
-                j.c()
+            beginLayoutNode(composer, columnModifier) { updater ->
+                x3.c(updater, columnMeasurePolicy, g.k0.e())
             }
-            composer.F()
-            if (composer.f()) {
-                composer.J(columnFactory)
-            } else {
-                composer.q()
-            }
-            val columnUpdater = x3.a(composer)
-            x3.c(columnUpdater, columnMeasurePolicy, nodeCompanion.e())
-            x3.c(columnUpdater, columnLocalMap, nodeCompanion.g())
-            val setColumnCompositeKeyHash = nodeCompanion.b()
-            if (columnUpdater.f() || columnUpdater.A() != columnCompositeKeyHash) {
-                columnUpdater.r(columnCompositeKeyHash)
-                columnUpdater.m(columnCompositeKeyHash, setColumnCompositeKeyHash)
-            }
-            columnContent.invoke(s2.a(s2.b(composer)), composer, 0)
-            composer.z(2058660585)
             val columnScope = androidx.compose.foundation.layout.r.a
             // This comes first inside the column, before the optional button, the pager and the
             // tab row. It takes 6.0f through i.m.
@@ -188,17 +145,12 @@
                 1597488,
                 32
             )
-            // Together with the R after the feature check, these eight calls add up to nine. That
-            // equals the seven z calls and two F calls made above for the box and the column.
-            // Adding or removing a z or F call above needs a matching change here, and the
-            // column's calls come before the box's.
+            // The column is closed first: its layout node, then the group -483455358 in which its
+            // measure policy was built.
+            endLayoutNode(composer)
             composer.R()
-            composer.t()
-            composer.R()
-            composer.R()
-            composer.R()
-            composer.t()
-            composer.R()
+            // The box follows in the same way, ending with its group 733328855.
+            endLayoutNode(composer)
             composer.R()
 
             // Pager content
@@ -226,4 +178,54 @@
             )
         }
     }
+
+    /**
+     * Opens a layout node for the given modifier and leaves it open for its children.
+     * setMeasurePolicy receives the node's updater and runs before the local map is set. The two
+     * z calls and the F call made here are closed by endLayoutNode.
+     */
+    private inline fun beginLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        setMeasurePolicy: (Composer) -> Unit
+    ) {
+        composer.z(-1323940314)
+        val compositeKeyHash = j.a(composer, 0)
+        val localMap = composer.p()
+        val nodeCompanion = g.k0
+        val factory = nodeCompanion.a()
+        val content = x.c(modifier)
+        if (composer.j() !is androidx.compose.runtime.f) {
+            j.c()
+        }
+        composer.F()
+        if (composer.f()) {
+            composer.J(factory)
+        } else {
+            composer.q()
+        }
+        val updater = x3.a(composer)
+        setMeasurePolicy(updater)
+        x3.c(updater, localMap, nodeCompanion.g())
+        val setCompositeKeyHash = nodeCompanion.b()
+        // The key hash is written again only when updater.f() is true or the stored A() value
+        // differs from the hash computed above. This keeps repeated compositions with the same
+        // hash from rewriting it.
+        if (updater.f() || updater.A() != compositeKeyHash) {
+            updater.r(compositeKeyHash)
+            updater.m(compositeKeyHash, setCompositeKeyHash)
+        }
+        content.invoke(s2.a(s2.b(composer)), composer, 0)
+        composer.z(2058660585)
+    }
+
+    /**
+     * Closes the node opened by the matching beginLayoutNode call: the group 2058660585, the node
+     * itself, then the group -1323940314.
+     */
+    private fun endLayoutNode(composer: Composer) {
+        composer.R()
+        composer.t()
+        composer.R()
+    }
 }
